The page indicator only changes when the pager reports a newly selected page, so the filled dot sits still while the user drags and then jumps to the next dot once the swipe settles. On the image galleries and menus that use it, this feels disconnected from the finger movement. Screens should be able to opt into a filled dot that slides smoothly between dots, following the drag. Indicators that don't opt in must look and behave exactly as they do now: filled dot on the current page, outlined dots elsewhere, and no fill when the page is out of range.

The view implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It stores the position in currentPage and calls invalidate(). onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the dots and picks fillPaint for the one whose index equals currentPage and strokePaint for every other one. So the only state the drawing sees is an integer page. The pager reports a drag through onPageScrolled with a position and a fractional positionOffset, and the indicator throws that away.

What's missing is a way to draw the filled dot at a fractional position. The pager already supplies the data. onPageScrolled gives the index of the leftmost visible page and how far, from 0 to 1, the view has moved towards the next one. Adding the two gives a float between dot positions, and the spacing in onDraw is linear (left + i * step), so the same formula works with a float index.

I want this as an opt-in switch, off by default, with a setter and a getter on the view. The fragments that host the indicator only call setViewPager, and they should keep today's look unless one of them asks for the sliding dot. I considered making sliding the default, but that would change every existing screen without anyone asking. I also considered an XML attribute, but the constructor reads nothing from attrs now, and wiring a styleable would mean declaring resources elsewhere. A plain setter fits how the rest of the view is configured.

For state, I keep scrollPage and scrollOffset next to currentPage. onPageScrolled always records them, whether or not following is on. That way, switching following on later starts from the real position and not a stale one. It only calls invalidate() when following is on, so the default mode does no extra redraws during a drag. setViewPager already reads currentPage from pager.getCurrentItem(). It also has to reset scrollPage to that page and scrollOffset to zero, so a newly attached pager doesn't draw at the old pager's last scroll position before its first scroll callback.

The drawing changes from choosing one paint per dot to two passes. First it draws outlined circles, then it draws one filled circle at left + filled * step. Here filled is currentPage when following is off, and scrollPage + scrollOffset when it is on. I still skip the outline for a dot when its index equals filled exactly. That matters for the default mode: the stroke is radius / 4 wide and centred on the circle edge, so drawing it under the fill would make the current dot look slightly bigger than it does now. With the skip, an integer filled gives the same pixels as the current loop. During a partial drag, no index equals the fractional value, so both neighbouring dots keep their outlines and the fill slides across the gap.

One edge case needs care. Today, if currentPage is out of range, for example after the adapter shrinks, no dot gets fillPaint and all of them are outlined. I keep that: the filled circle is drawn only when filled lies between 0 and count - 1 inclusive. I don't clamp into range, because clamping would suddenly fill the last dot in the default mode. With following on, scrollPage + scrollOffset normally stays below count - 1 during a drag, because the pager reports the last page with offset 0. So the same bounds check covers both modes. The count == 0 early return stays, so an empty adapter still draws nothing.

On callback order: the pager calls onPageSelected when a released swipe starts settling, before the scroll animation finishes. In follow mode the drawing ignores currentPage, so the dot keeps tracking onPageScrolled until it lands with offset 0 on the new page. getCurrentPage still returns the selected page in both modes, as it does now. onPageScrollStateChanged needs nothing, because the final onPageScrolled call already delivers offset 0.

A worked example, with density 2. radius is 8 pixels and step is 24. Take a pager with three pages in a view 120 pixels wide. Then left is (120 - 72) / 2 + 12 = 36, and the dots sit at x = 36, 60 and 84. The user drags from page 0 halfway to page 1, so onPageScrolled gives position 0 and offset 0.5. Today the fill stays at 36 until the page is selected, then jumps to 60. With following on, filled is 0.5 and the fill is drawn at 36 + 0.5 * 24 = 48, between the two outlined dots. At offset 0.9 it sits at 57.6. With following off, the same drag leaves filled at 0 and the fill at 36, the same as now.

A test should check these things. With the switch off and currentPage set to 1, dot 1 gets exactly one fill and no stroke, and the others get only strokes. With currentPage at count or beyond, no fill is drawn. With the switch on, feeding onPageScrolled(0, 0.5f, …) puts the fill centre at left + step / 2 and keeps strokes on dots 0 and 1. Calling setViewPager with a pager whose current item is 2 draws the fill on dot 2 before any scroll callback arrives. onMeasure doesn't change, because the sliding dot never leaves the span the dots already cover.

@@ -15,6 +15,9 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    private int scrollPage;
+    private float scrollOffset;
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -50,6 +55,20 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * When true, the filled dot slides between dots while the pager is dragged
+     * instead of jumping once a new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (followScroll == follow) return;
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -66,13 +85,24 @@
         float step = radius * 3;
         float left = (getWidth() - count * step) / 2f + step / 2f;
         float cy = getHeight() / 2f;
+        float filled = followScroll ? scrollPage + scrollOffset : currentPage;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            if (i != filled) {
+                canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+            }
+        }
+        if (filled >= 0 && filled <= count - 1) {
+            canvas.drawCircle(left + filled * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
